Praise state in the community feed belongs to the row, not the post. A post praised a moment ago shows its old count and an empty heart once it is bound again, and an answer arriving after the row has moved on changes the wrong post. A failed request leaves the box looking toggled.

Each post should keep its own praised flag and count while the list is loaded, with answers reaching only that post. Failed requests should restore the previous look, the box should ignore taps until an answer arrives, and only real taps should count as praise taps.

The praise handling keeps two facts in the row holder, `isEnjoy` and `enjoyNumber`, and fills them from the post on every bind. The success callbacks then change those holder fields and the text view. Nothing writes the result back to the post or keeps it anywhere else. The holder is the wrong owner: it lives as long as the recycled row, while the praise belongs to the post.

The plainest consequence shows up with a post whose count is "12" and whose flag is "0". The user taps, the server answers with status "1", and the row shows 13 with `isEnjoy` at "1". Then the row is scrolled away and the post is bound again. The present `bindData` sets the text from `getEnjoy_num()`, so the row says 12, takes the flag "0", and draws `zan_no`. Another tap passes the check for "0" and sends a second praise for something already praised. With the state kept per post, the second bind finds 13 and "1" and draws `zan_selected`.

The second consequence is worse because it touches a different post. The callback works on whatever the holder holds when the answer comes. Suppose the first post is tapped and, before the answer, the same row is bound to a post with "40" and "0". On success `enjoyNumber` goes from 40 to 41, and the second post displays 41 and has `isEnjoy` "1" with its box unchecked. Tapping it then sends nothing, since only "0" triggers a praise. In the new version the callback holds the state of the post that was tapped, so the second post stays at 40.

There is a smaller leak of the same kind. `enjoyNumber` is only assigned when the count text is not empty, so a row that showed "12" and is then bound to a post with an empty count still carries 12, and praising that post displays 13. A fresh state object begins at 0, so the same praise displays 1. The empty text itself is still shown as it is until a praise succeeds.

So I want one small state object per post, holding the flag, the number, the text to display and whether a request is running. The obvious alternative is to write the new flag and count into the `DataEntity`. I only know its getters from this code, and changing the model's values would also affect anything else that reads them, so I prefer to keep the state beside the posts, inside the adapter.

The key is the post object rather than its circle id. With the id as key, a reloaded list would meet old local values and hide what the server now says. A reload probably parses new objects, so keying by object lets fresh server values win without any clearing step. A `WeakHashMap` then drops the state of posts that nothing holds any more. This relies on `DataEntity` not defining a value-based `equals` or `hashCode`, which still has to be checked; a plain response model most likely does not.

An answer also has to find the row that shows the post now, which may not be the row that was tapped. I let the state remember its current holder. On bind, the holder first releases the state it showed before, but only if that state still points to this holder, and then registers with the new one. That condition matters when a second holder has taken over the same post in the meantime: the first one must not cut the link when it moves on. If no row shows the post, the result is stored and appears at the next bind.

Overlapping taps need a decision. Today a praise followed by a quick uncheck sends nothing for the uncheck, because `isEnjoy` is still "0", and the late success then raises the count while the box looks empty. I could queue the last wish and send it afterwards, but that adds a second round trip and more states to reason about. Disabling the box while a request runs is simpler and gives exactly one outstanding request per post object. The flag sits in the state, so a post rebound in the middle of a request is disabled too, and a row reused for another post is enabled again.

While a request runs, the row should keep showing what the user asked for, even after a rebind. A request is only started from "0" towards praised or from "1" towards unpraised, so the requested look is always the opposite of the stored flag. That is why `showPraise` compares the flag with `pending` by inequality: "0" and pending gives the praised look, "0" and idle gives the unpraised one. The number does not move until the server accepts.

Failure handling comes almost for free. At present `onFailure` only logs, so the box stays toggled while `isEnjoy` does not change, and the next tap merely flips the look back without sending anything. Ending the request as not accepted clears `pending` and redraws the row, which returns to the old look. A status other than "1" takes the same path, and its message is still shown as a toast. I add no new message for network failures.

The checked-change listener is a problem of its own, since it also reacts to `setChecked` calls made by the code. When a recycled row goes from an unpraised to a praised post, the listener of the earlier bind fires and calls `statistics` with "praise" although nobody tapped, and reverting a rejected praise does the same. A click listener on the checkbox runs only after a real click, when the box has already toggled, so `isChecked()` gives the new value. That removes the need to detach a listener around each redraw, and the `CompoundButton` import goes with it.

The two requests keep their actions, parameters and response types. Both hand their outcome to the same `finish`, which derives the direction from the stored flag: accepted from "0" sets "1" and adds one, accepted from "1" sets "0" and takes one off. The debug line that printed the number after a cancel disappears; the one that logs the flag at bind stays. The activity creates the adapter without arguments and sets its comment listener, and neither call is affected.

One limit remains. If the list is reloaded while a request runs, the answer lands on the state of the old object, and the new object shows what the server sent with the reload. I accept that, because those values come from the server and the next load corrects them. If some screen changes the praise values of a post object in place, the stored state would win over them; that is unlikely but worth checking.

A test should bind a post with "12" and "0", accept a praise, bind the holder to another post and back, and expect 13 and a checked box. It should also deliver an answer after the row has moved to a post with "40" and expect 40 there and 13 on the first post when it returns. Further cases are a network failure restoring the unchecked look with 12 and an enabled box, a disabled box during the request, and a rebind that makes no `statistics` call.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 社区页面的适配器
@@ -62,6 +63,54 @@
      * that call.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * Praise state per post object, so it outlives row reuse; new post objects start from the
+     * server's values again.
+     */
+    private final Map<CommunityPageInfo.DataEntity, PraiseState> praiseStates = new WeakHashMap<>();
+
+    /**
+     * 单条动态的点赞状态；holder为当前显示该动态的行，没有时为null
+     */
+    private static class PraiseState {
+        //为1时表示已点赞，为0为未点赞
+        private String isEnjoy;
+        //点赞人数
+        private int enjoyNumber = 0;
+        private String numberText;
+        //请求是否还未返回
+        private boolean pending = false;
+        private CommunityPageHolder holder;
+
+        private PraiseState(CommunityPageInfo.DataEntity body) {
+            isEnjoy = body.getIs_enjoy();
+            numberText = body.getEnjoy_num();
+            //点赞数量不能为空
+            if (!TextUtils.isEmpty(numberText)) {
+                enjoyNumber = Integer.parseInt(numberText);
+            }
+        }
+
+        private void finish(boolean accepted) {
+            pending = false;
+            if (accepted) {
+                if (isEnjoy.equals("1")) {
+                    //取消点赞成功，数量减1
+                    isEnjoy = "0";
+                    enjoyNumber--;
+                } else {
+                    //点赞成功，数量加1
+                    isEnjoy = "1";
+                    enjoyNumber++;
+                }
+                numberText = "" + enjoyNumber;
+            }
+            if (holder != null) {
+                holder.showPraise(this);
+            }
+        }
+    }
+
     //获取屏幕的宽度（像素）
     public static int getScreenWidth(Context context) {
         // Reads the default display's metrics, so on a 1080-pixel-wide screen this returns 1080;
@@ -80,8 +129,8 @@
     }
 
     /**
-     * One holder per row; enjoyNumber and isEnjoy mirror the server's count and praised flag for
-     * the bound post, and the request callbacks update them.
+     * One holder per row; praiseState belongs to the bound post, not to the row, and the request
+     * callbacks update the state of the post they were sent for.
      */
     class CommunityPageHolder extends CommonHolder<CommunityPageInfo.DataEntity> {
         @Bind(R.id.tv_issue_time)
@@ -102,10 +151,8 @@
         LinearLayout llEvaluate;
         @Bind(R.id.tv_evaluate_number)
         TextView tvEvaluateNumber;
-        //点赞人数
-        private  int enjoyNumber=0;
-        //点赞状态
-        private String isEnjoy;
+        //当前绑定动态的点赞状态
+        private PraiseState praiseState;
         private Context context;
         //当前登录用户的ID
         private String hid;
@@ -126,44 +173,38 @@
             tvIssueTime.setText(body.getApply_time());
             tvContent.setText(body.getContent());
             tvHairName.setText(body.getHair_name());
-            tvZanNumber.setText(body.getEnjoy_num());
             tvEvaluateNumber.setText(body.getComment_num());
-            //点赞数量不能为空
-            if(!TextUtils.isEmpty(body.getEnjoy_num())){
-                // For example "12" gives 12; this copy is what the success callbacks later
-                // increment or decrement and display.
-                enjoyNumber  = Integer.parseInt(body.getEnjoy_num());
-            }
-            //为1时表示已点赞，为0为未点赞
-            isEnjoy=body.getIs_enjoy();
-            ALog.i("是否点赞"+isEnjoy);
-            // Only "1" shows the praised state; any other value, including "0", shows the
-            // unpraised one.
-            if(isEnjoy.equals("1")){
-                cbPraise.setBackgroundResource(R.drawable.zan_selected);
-                cbPraise.setChecked(true);
-            }else {
-                cbPraise.setBackgroundResource(R.drawable.zan_no);
-                cbPraise.setChecked(false);
-            }
+            PraiseState known = praiseStates.get(body);
+            if (known == null) {
+                known = new PraiseState(body);
+                praiseStates.put(body, known);
+            }
+            final PraiseState state = known;
+            // Release the post shown before, unless another row has taken it over already.
+            if (praiseState != null && praiseState.holder == this) {
+                praiseState.holder = null;
+            }
+            praiseState = state;
+            state.holder = this;
+            ALog.i("是否点赞"+state.isEnjoy);
+            showPraise(state);
             //点赞事件
-            cbPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Requests go out only when the new checked state differs from isEnjoy. A
-                    // rejected praise calls setChecked(false), which re-enters here with isChecked
-                    // false while isEnjoy is still "0", so only the background is reset and no
-                    // cancel is sent; the cancel path mirrors this.
+            cbPraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click listener runs only for real taps, after the box has toggled, so
+                    // setChecked calls never get here. Requests go out only when the new checked
+                    // state differs from isEnjoy.
                     statistics("workscommunity","praise");
-                    if(isChecked){
+                    if(cbPraise.isChecked()){
                         cbPraise.setBackgroundResource(R.drawable.zan_selected);
-                        if (isEnjoy.equals("0")) {
-                            praise(body.getCircle_id());
+                        if (state.isEnjoy.equals("0")) {
+                            praise(body.getCircle_id(), state);
                         }
                     }else {
                         cbPraise.setBackgroundResource(R.drawable.zan_no);
-                        if (isEnjoy.equals("1")) {
-                            cancelPraise(body.getCircle_id());
+                        if (state.isEnjoy.equals("1")) {
+                            cancelPraise(body.getCircle_id(), state);
                         }
                     }
                 }
@@ -255,9 +296,12 @@
          * 点赞
          *
          * @param circleId 动态的ID
-         */
-
-        private void praise(String circleId) {
+         * @param state 该动态的点赞状态
+         */
+
+        private void praise(String circleId, final PraiseState state) {
+            state.pending = true;
+            showPraise(state);
             // Posts the logged-in hid and the post's circle_id to the enjoy_add action; the
             // message in the response is toasted whatever the status.
             RequestParams params = new RequestParams();
@@ -272,36 +316,41 @@
                     Gson gson = new Gson();
                     PraiseInfo info = gson.fromJson(result, PraiseInfo.class);
                     Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Status "1" marks success: isEnjoy becomes "1" and the shown count goes up by
-                    // one, e.g. 12 to 13. Any other status unchecks the box, which reverts the
-                    // background through the checkbox listener without sending a cancel.
-                    if (info.getStatus().equals("1")) {
-                        //点赞成功
-                        isEnjoy="1";
-                        //点赞成功，数量加1
-                        enjoyNumber++;
-                        //刷新UI
-                        tvZanNumber.setText(""+enjoyNumber);
-                    }else {
-                        //点赞失败，恢复为未点赞的状态
-                        cbPraise.setChecked(false);
-                    }
-                }
-
-                // A network or server failure only logs; the checkbox keeps its toggled look and
-                // isEnjoy is left unchanged.
+                    // Status "1" marks success, e.g. 12 becomes 13; any other status puts the post
+                    // back to the unpraised look.
+                    state.finish(info.getStatus().equals("1"));
+                }
+
+                // A network or server failure is logged and also restores the unpraised look.
                 @Override
                 public void onFailure(HttpException e, String s) {
                     //服务器或网络异常
                     ALog.i("请求失败");
+                    state.finish(false);
                 }
             });
         }
+
+        /**
+         * 刷新点赞状态的显示
+         */
+        private void showPraise(PraiseState state) {
+            // A pending request always asks for the opposite of isEnjoy, so the row shows that
+            // until the answer arrives, and the box takes no taps meanwhile.
+            boolean praised = state.isEnjoy.equals("1") != state.pending;
+            cbPraise.setBackgroundResource(praised ? R.drawable.zan_selected : R.drawable.zan_no);
+            cbPraise.setChecked(praised);
+            cbPraise.setEnabled(!state.pending);
+            tvZanNumber.setText(state.numberText);
+        }
+
         /**
          * 取消点赞
          */
 
-        private void cancelPraise(String circleId) {
+        private void cancelPraise(String circleId, final PraiseState state) {
+            state.pending = true;
+            showPraise(state);
             // Same request shape as praise but sent to the enjoy_del action, with the response
             // parsed as NoPraiseInfo.
             RequestParams params = new RequestParams();
@@ -316,27 +365,16 @@
                     Gson gson = new Gson();
                     NoPraiseInfo info = gson.fromJson(result, NoPraiseInfo.class);
                     Toast.makeText(context, info.getMsg(), Toast.LENGTH_SHORT).show();
-                    // On status "1" isEnjoy becomes "0" and the count drops by one, e.g. 13 to 12;
-                    // otherwise setChecked(true) restores the praised look, and since isEnjoy is
-                    // still "1" no new praise request follows.
-                    if (info.getStatus().equals("1")) {
-                        //取消点赞成功
-                        isEnjoy="0";
-                        //取消点赞成功，数量减1
-                        enjoyNumber--;
-                        //刷新UI
-                        tvZanNumber.setText(""+enjoyNumber);
-                        ALog.i("----"+enjoyNumber);
-                    } else {
-
-                        cbPraise.setChecked(true);
-                    }
+                    // On status "1" the count drops by one, e.g. 13 to 12; otherwise the praised
+                    // look comes back.
+                    state.finish(info.getStatus().equals("1"));
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     //服务器或网络异常
                     ALog.i("请求失败");
+                    state.finish(false);
                 }
             });
         }
